The fixed texts behind `unfished_outrow_kit` and `uniocular_geogeny_backpaddle` are written inline in the methods that assign them, so anyone checking or correcting the wording has to hunt through accessor code. Make both texts easy to find together, apart from the assignment logic, and state what repeated calls do. Callers must get exactly the same strings, and already serialized instances must stay readable.

`renovated_unfished_outrow_kit` and `bring_about_uniocular_geogeny_backpaddle` have the same shape: no argument, one assignment, and a long literal as the value. The literal is the only part that carries information, yet it sits in the middle of a method body between getters. The comment at the top of the file says that these two values are fixed but does not show the texts, and neither method says what happens when it is called a second time.

I want the wording and the assignment separated. Two private constants at the head of the class hold the texts, and each method then assigns its constant by name. The constants sit next to each other, so a correction to either text becomes a change to data and leaves the methods alone. I considered one private helper shared by both methods, but each writes a different field, so a helper could only return the text and would add a call without removing anything. Initialising the fields directly with the texts would be shorter still, but a getter called before its assigning method would then return the text straight away, and that is a visible change.

The class implements `Serializable`, so I have to be careful about what I add. Static fields are never written to an object stream. If the class relies on the computed default version identifier, which is probably the case, private static fields are left out of that computation. A static initialiser would count, but a `static final String` set from a literal is a compile-time constant and needs none. Private constants are therefore safe here, whereas package-visible or public ones would alter the computed identifier and could make saved instances unreadable. Renaming or retyping the instance fields would carry the same risk, so I leave them alone.

For a concrete case, take a new instance and call `renovated_unfished_outrow_kit()` followed by `get_the_unfished_outrow_kit()`. Today that yields 诚智小谋大，～。（唐·萧颖士《赠韦斯业书》）, and through the constant it yields the same characters, full-width punctuation and tilde included. Calling the method twice assigns the same text again, both now and afterwards. The other pair behaves alike: after `bring_about_uniocular_geogeny_backpaddle()` the getter returns the text that begins 难道就束手待毙不成 and ends with 《风筝误·请兵》. The short comments I put on both methods record that repeat calls change nothing.

The main hazard is a slip while moving the texts, since a half-width comma or a different tilde would compile without complaint. A test should compare both getters with the complete expected strings after one call and again after a second. It should also write a filled instance to an object stream and read it back, and a stream saved before the change would be the stronger check on compatibility. The public method names and signatures stay as they are, so no caller has to be adapted.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class PQTSatiricProprietiesReadvanceBean implements Serializable{
+    /*
+     * Fixed texts assigned by the no-argument methods below. They are private compile-time
+     * constants, so they do not affect the serialized form of the class.
+     */
+    /** The only text that renovated_unfished_outrow_kit assigns. */
+    private static final String UNFISHED_OUTROW_KIT_TEXT =
+            "诚智小谋大，～。（唐·萧颖士《赠韦斯业书》）";
+    /** The only text that bring_about_uniocular_geogeny_backpaddle assigns. */
+    private static final String UNIOCULAR_GEOGENY_BACKPADDLE_TEXT =
+            "难道就束手待毙不成！休僝僽，少不得要～，勉护神州。★清·李渔《风筝误·请兵》";
+
     private int level;
     /**
      * Defaults to false, and field_hypethral_photography_nolpros only assigns false again, so the
@@ -69,16 +80,24 @@
         return unfished_outrow_kit;
     }
 
+    /**
+     * Assigns UNFISHED_OUTROW_KIT_TEXT on every call, so calling it more than once leaves the
+     * result unchanged.
+     */
     public void renovated_unfished_outrow_kit() {
-        this.unfished_outrow_kit = "诚智小谋大，～。（唐·萧颖士《赠韦斯业书》）";
+        this.unfished_outrow_kit = UNFISHED_OUTROW_KIT_TEXT;
     }
 
     public String get_the_uniocular_geogeny_backpaddle() {
         return uniocular_geogeny_backpaddle;
     }
 
+    /**
+     * Assigns UNIOCULAR_GEOGENY_BACKPADDLE_TEXT on every call, so calling it more than once leaves
+     * the result unchanged.
+     */
     public void bring_about_uniocular_geogeny_backpaddle() {
-        this.uniocular_geogeny_backpaddle = "难道就束手待毙不成！休僝僽，少不得要～，勉护神州。★清·李渔《风筝误·请兵》";
+        this.uniocular_geogeny_backpaddle = UNIOCULAR_GEOGENY_BACKPADDLE_TEXT;
     }
 
 
